When the slot big-win dialog doubles a cash prize, the amount label counts up in the gold style. It shows a bare "+" number instead of the "$" and "#0.00" formatting used for the first count. The second multiplier title also keeps the old value while the first one counts to the doubled multiplier. A player who watches a cash win double sees a raw coin-style figure and two titles that disagree. The doubled result should use the same formatting as the initial count for the prize type, and both multiplier titles should end on the doubled value.

The dialog counts its amount label up twice. In onEnter the count depends on prizeType. For "gold" it counts from baseWin toward betAmount using createTimedTask with a "+" prefix, and the last step uses createTimedTaskInterpolated with QuartOut. For "money" it starts from "0" and uses createTimedTaskExtended with 10000L, the "#0.00" pattern and a "$" prefix, and the last step is the interpolated extended variant. The second count happens in the postSpinResult callback once the double reward applies. That callback always builds createTimedTask(0.4F, betAmount * 2L, "+", null) and ignores prizeType.

So the doubled count is only correct for gold. canDoubleReward takes the prize type as its first argument, so the slot module probably allows doubling for money too. When it does, the label first shows betAmount through the money formatter and then jumps to a raw "+" count. Take a money prize with betAmount 600 and multiplier 3. Today the label settles on the formatted value for 600, with the "$" prefix and the 10000L argument. After the reward it counts to "+1200" as a plain integer, in a different unit and style. With the fix, the target of 1200 goes through createTimedTaskExtended with the same 10000L, "#0.00" and "$" arguments as the first count. The doubled value then reads as a money amount of the same kind.

The multiplier titles have a smaller problem of the same kind. onEnter sets both "title1" and "title2" under "multiple" to "X" + multiplier, so they are meant to show the same value. The callback only counts title1 up to multiplier * 2. With multiplier 3, title1 ends at X6 and title2 stays at X3 during the doubling animation and the 1.5-second delay before close. Both titles should get the same timed task to multiplier * 2 with the "X" prefix. A builder registered on one actor should probably not be shared with another, so I create one builder per title. I cast title2 to TextLabel the same way title1 is cast. Both titles take setTitle in onEnter, so they are probably the same kind of label. That cast is worth confirming against the layout.

The simplest fix would be an if/else on prizeType inside the callback that copies the money arguments. That would leave the money format written out in four places and the gold prefix in several more, and this bug comes from exactly that kind of duplication. Instead, I add two small private helpers. createAmountCount(duration, target) returns the extended money task when prizeType is "money" and the plain "+" task otherwise. createEasedAmountCount(duration, target) does the same with the interpolated variants and Easing.QuartOut. The money arguments become private static constants on the class, so the first count and the doubled count cannot drift apart again.

With the helpers in place, the intermediate and final steps of both branches in onEnter use them. This must not change what those steps do today. For gold, createAmountCount returns createTimedTask(duration, target, "+", null) and createEasedAmountCount returns createTimedTaskInterpolated(duration, target, "+", null, Easing.QuartOut), which match the existing calls argument for argument. For money, they return createTimedTaskExtended(duration, target, 10000L, "#0.00", "$", null) and the interpolated version with QuartOut, again matching the current calls. The waits of 0.8F and 0.2F, the durations and the target expressions all stay as they are. The gold example in the comment still holds: baseWin 100 and betAmount 600 give targets 200, 500 and 600.

The helpers branch only on "money". Any other prize type falls through to the "+" task. For gold that is the current behaviour. For an unknown prize type, onEnter runs no count at all today, and the callback uses the "+" task, so that path is unchanged. The helpers call prizeType.equals the same way the existing branches do. They run inside onEnter and the callback, after setArgs has supplied the type, so they add no new null case beyond what onEnter already has.

I leave the label.setText calls that seed the initial text alone. "+" + baseWin for gold and "0" for money are the first frames the player sees before the wait ends. Changing them would change the visible opening text, which this fix does not aim at. The money comment that mentions "#0.00" and the "$" prefix stays accurate because the constants hold exactly those values.

The callback's guard logic stays as it is. It still acts only while adAvailable, clears it, sets claimed and payload, and makes claimBtn and noThanks untouchable. It still plays the scale pulse on "multiple" and registers the 1.5-second close. The doubleCount builder keeps its setAlpha(0.3F) call and is registered on the same label. Only the builder it is created from changes. The comment above the callback gave gold as its example, showing +1200. I extend it to say that a money prize counts to the same doubled target in its own format and that both titles reach the doubled multiplier, so the comment matches the new lines.

The class comment at the top says the callback "shows the doubled result". I make it say that the amount keeps the first count's gold or money format and that both multiplier titles are doubled. Nothing else in that comment becomes false.

Callers are not affected. The screen that opens the dialog passes the dialog class and four arguments to openWindow, and setArgs reads them exactly as before. No public name changes, and the new members are private. The event codes sent by the buttons, the ad scene strings built from betAmount, and the scheduling of showSlotRewardAd are untouched. The fix only changes what the label and the titles display after a double reward.

A test should pin down a few cases. With prizeType "money", betAmount 600 and multiplier 3, running the double-reward callback should register on the amount label a task built with 10000L, "#0.00" and "$" targeting 1200, and both title1 and title2 should receive "X" tasks targeting 6. With prizeType "gold" and the same numbers, the doubled task should still be the "+" task targeting 1200. In both cases the onEnter counts should produce the same step targets as before: 200, 500 and 600 for gold with baseWin 100, and 120, 480 and 600 for money.

A second invocation of the callback should do nothing, since adAvailable is false by then. The test should check that no extra count or title task is registered, which guards against the refactor touching the once-only logic.

@@ -4,7 +4,8 @@
  * and counts the amount label up. When slotModule allows doubling, it also switches the buttons to
  * their ad state and loads a double-reward video. The claim button either shows that video, or
  * closes the dialog and schedules a reward ad; noThanks does the latter. The postSpinResult
- * callback shows the doubled result and then closes the dialog. onRemoved detaches the dialog from
+ * callback counts both multiplier titles and the amount label to double, keeping the amount in the
+ * same gold or money format as the first count, and then closes the dialog. onRemoved detaches the dialog from
  * the scene, notifies the controller and the slot module, and unregisters the scale listener.
  */
 package unnamed;
@@ -42,6 +43,16 @@
     private long baseWin;
     
     private int multiplier;
+    
+    /**
+     * Format arguments for money amounts. The first count and the doubled count both use them, so
+     * a money prize keeps one format from start to end.
+     */
+    private static final long MONEY_UNIT = 10000L;
+    
+    private static final String MONEY_PATTERN = "#0.00";
+    
+    private static final String MONEY_PREFIX = "$";
     
     /**
      * Set in onEnter when doubling is allowed. The spin-result callback clears it, so the double
@@ -192,14 +203,22 @@
             // and a final 600 with QuartOut easing.
             increase = this.betAmount - this.baseWin;
             label.setText("+" + this.baseWin);
-            AbstractBuilder[] steps = new AbstractBuilder[]{ActionFactory.createWait(0.8F), ActionFactory.createTimedTask(0.2F, (long)((double)this.baseWin + (double)increase * 0.2D), "+", null), ActionFactory.createTimedTask(0.3F, (long)((double)this.baseWin + (double)increase * 0.8D), "+", null), ActionFactory.createTimedTaskInterpolated(1.2F, this.betAmount, "+", null, Easing.QuartOut)};
+            AbstractBuilder[] steps = new AbstractBuilder[]{
+                    ActionFactory.createWait(0.8F),
+                    createAmountCount(0.2F, (long)((double)this.baseWin + (double)increase * 0.2D)),
+                    createAmountCount(0.3F, (long)((double)this.baseWin + (double)increase * 0.8D)),
+                    createEasedAmountCount(1.2F, this.betAmount)};
             label.registerListener(ActionFactory.createParallel(steps));
         } else if (this.prizeType.equals("money")) { // 此时展示的是现金奖励
             this.view.findActor(new String[]{"multiple"}).setTouchable(false);
             // Money starts at 0 and targets 20% and then 80% of betAmount, then the full betAmount
             // with QuartOut, formatted with "#0.00" and a "$" prefix.
             label.setText("0");
-            AbstractBuilder[] steps = new AbstractBuilder[]{ActionFactory.createWait(0.2F), ActionFactory.createTimedTaskExtended(0.8F, (long)((double)this.betAmount * 0.2D), 10000L, "#0.00", "$", null), ActionFactory.createTimedTaskExtended(0.3F, (long)((double)this.betAmount * 0.8D), 10000L, "#0.00", "$", null), ActionFactory.createTimedTaskExtendedInterpolated(1.2F, this.betAmount, 10000L, "#0.00", "$", null, Easing.QuartOut)};
+            AbstractBuilder[] steps = new AbstractBuilder[]{
+                    ActionFactory.createWait(0.2F),
+                    createAmountCount(0.8F, (long)((double)this.betAmount * 0.2D)),
+                    createAmountCount(0.3F, (long)((double)this.betAmount * 0.8D)),
+                    createEasedAmountCount(1.2F, this.betAmount)};
             label.registerListener(ActionFactory.createParallel(steps));
         }
 
@@ -207,8 +226,9 @@
             this.onAdClosed();
         }));
         // Acts only while adAvailable. Clearing it and setting claimed and payload makes the
-        // callback run at most once. Example: multiplier 3 shows X6, and betAmount 600 counts to
-        // +1200 before dismissal 1.5 seconds later.
+        // callback run at most once. Example: multiplier 3 shows X6 on both titles, and a gold
+        // betAmount 600 counts to +1200 before dismissal 1.5 seconds later. A money prize counts to
+        // the same doubled target in its own "$" and "#0.00" format.
         this.controller.slotModule.postSpinResult(this, () -> {
             if (this.adAvailable) {
                 this.adAvailable = false;
@@ -219,8 +239,13 @@
                 this.view.findActor(new String[]{"claimBtn"}).setTouchable(false);
                 this.view.findActor(new String[]{"noThanks"}).setTouchable(false);
                 this.view.findActor(new String[]{"multiple"}).registerListener(ActionFactory.createParallel(new AbstractBuilder[]{ActionFactory.createScale(0.3F, 0.3F), ActionFactory.createScale(0.2F, -0.3F)}));
-                ((TextLabel)this.view.findActor(new String[]{"multiple", "title1"})).registerListener(ActionFactory.createTimedTask(0.25F, this.multiplier * 2, "X", null));
-                AbstractBuilder doubleCount = ActionFactory.createTimedTask(0.4F, this.betAmount * 2L, "+", null);
+                // Both titles were set to the same value in onEnter, so both count to the doubled
+                // multiplier; each gets its own builder.
+                TextLabel title1 = (TextLabel)this.view.findActor(new String[]{"multiple", "title1"});
+                TextLabel title2 = (TextLabel)this.view.findActor(new String[]{"multiple", "title2"});
+                title1.registerListener(ActionFactory.createTimedTask(0.25F, this.multiplier * 2, "X", null));
+                title2.registerListener(ActionFactory.createTimedTask(0.25F, this.multiplier * 2, "X", null));
+                AbstractBuilder doubleCount = createAmountCount(0.4F, this.betAmount * 2L);
                 doubleCount.setAlpha(0.3F);
                 label.registerListener(doubleCount);
                 this.registerListener(ActionFactory.createDelayedRunnable(1.5F, () -> {
@@ -232,6 +257,27 @@
 
     
     /**
+     * Builds a count-up step for the amount label in the format of the current prize type: money
+     * with the "$" prefix, the "#0.00" pattern and 10000L, anything else as a plain "+" count.
+     */
+    private AbstractBuilder createAmountCount(float duration, long target) {
+        if (this.prizeType.equals("money")) {
+            return ActionFactory.createTimedTaskExtended(duration, target, MONEY_UNIT, MONEY_PATTERN, MONEY_PREFIX, null);
+        }
+        return ActionFactory.createTimedTask(duration, target, "+", null);
+    }
+    
+    /**
+     * Same as createAmountCount, eased with QuartOut for the final step of a count.
+     */
+    private AbstractBuilder createEasedAmountCount(float duration, long target) {
+        if (this.prizeType.equals("money")) {
+            return ActionFactory.createTimedTaskExtendedInterpolated(duration, target, MONEY_UNIT, MONEY_PATTERN, MONEY_PREFIX, null, Easing.QuartOut);
+        }
+        return ActionFactory.createTimedTaskInterpolated(duration, target, "+", null, Easing.QuartOut);
+    }
+    
+    /**
      * 设置对话框参数
      * 
      * 配置对话框需要显示的奖励信息，包括奖励类型、金额和倍数。
